Loading homework in this screen is written out twice: the teacher path and the parent path each build their own request and carry a word-for-word copy of the same reply handling. The parent path also reads the "type" extra again on every load, after the screen has already read it once to set up load-more and the history button. Any fix to paging, clearing or spinner handling has to be made twice and can easily drift between the two copies. The endpoints, parameters and on-screen behaviour for teachers and parents must stay exactly as they are.

Right now loaddata splits on Constant.idType. For a teacher it builds a request to app/teacher/homework/findWorkPaging. For a parent it builds a request to either app/patriarch/news/findWorkPaging or app/patriarch/news/getTodayWork, depending on whether the "type" extra equals "all". All three requests send the same two parameters, page as a string built from the page field and rows fixed at "10", and all three use WorkModel as the reply class. Only the URL differs. Yet the code builds three full ApiBuilder chains, and the parent pair sits inside a ternary that repeats every Params call.

The duplication is worse in the callbacks. The two anonymous CallBack<WorkModel> classes are identical. Each checks isOk, clears the list while page is still 1 or below, adds the rows and bumps page only when the result is non-null and non-empty, then notifies the adapter. Each stops both spinners on success and again on failure. The parent copy even says "Same paging rules as the teacher branch", which only shows the two bodies are kept in sync by hand. Changing how an empty page is handled, for example, means finding and changing both copies, plus the four refreshComplete/loadMoreComplete pairs.

The second smell is the "type" extra. onCreate compares it with "all" to decide whether to turn load-more off and label the right button for history. loaddata compares it again on every call. These two checks are meant to agree, since a history instance must have load-more and must fetch the full history. Still, nothing ties them together apart from both spelling out the same string and the same key.

My plan has three parts. First, I read the extra once in onCreate into a private boolean, showAll, and use it both for the load-more and button setup and inside loaddata. Second, loaddata only chooses a URL. It takes the teacher endpoint when idType is 0, the parent history endpoint when showAll is true, and today's work otherwise. It then builds a single ApiBuilder with the shared page, rows and model class and posts it with a single callback. Third, a small private finishLoading method stops both spinners, so the success and failure paths each make one call instead of repeating the pair.

I considered keeping the two branches and only pulling the callback out into a named field or inner class that both branches pass to post. That removes the duplicated handler but leaves two and a half copies of the ApiBuilder chain, and still needs a ternary or nested if for the parent URLs. Choosing the URL first and building the request once is simpler, because the URL is the only thing that varies. A three-way if/else on a local String also reads more plainly than the current ternary spread over seven lines.

I also considered computing the URL once in onCreate and storing it, since neither idType nor the extra should change during the activity's life. I prefer to keep the idType check inside loaddata, as it is today. Constant.idType is a static that probably gets set at login. Reading it at load time matches the present behaviour exactly, while caching it would quietly change when the value is sampled. The extra is different: it belongs to this intent, and onCreate already treats it as fixed.

Ordering matters for showAll. onCreate assigns it just before the if that turns load-more off. That is before addEasyEvent registers the refresh and load-more callbacks, and before the final loaddata() call at the end of onCreate. So every path into loaddata sees the field already set. The activity does not override onNewIntent or call setIntent, so reading getIntent() once gives the same answer the old per-call reads gave.

Here is a parent opened from the plain entry, with no "type" extra. Today onCreate sees the extra is not "all", so it turns load-more off and sets the button text. loaddata then takes the else branch of the ternary and posts getTodayWork with page "1" and rows "10". With the new code, showAll is false, the same setup happens, the URL falls to the last branch, and the same request goes out with the same parameters in the same order. A teacher opened with type "all" currently hits the teacher endpoint, because the teacher branch ignores the extra. The new code still checks idType == 0 first, so showAll never decides anything for a teacher and the request is unchanged.

Paging is untouched, because the handler body moves over as it is, only indented one level less. If pages 1 and 2 return ten rows each, page ends at 3 with twenty rows in the list. If page 3 then comes back empty, the list stays at twenty and page stays 3, just as before. A refresh still sets page to 1 before calling loaddata, so the next successful reply clears the list first. A non-ok reply still skips the list work but still stops both spinners, now through finishLoading.

I rewrite the comments so they stay true. The comment at the top of loaddata now says the teacher path ignores the "type" extra, that parents choose between history and today's work by it, and that all three endpoints share the same paging parameters and one reply handler. The comment about stopping both spinners on every outcome stays next to the finishLoading call in onSuccess. The "Same paging rules as the teacher branch" comment goes, since there is now only one copy. The comment above the load-more setup in onCreate still describes what showAll drives, so it needs no change.

Nothing outside this class needs to change. showAll and finishLoading are private, and loaddata keeps its signature. The teacher screen that starts this activity with a plain intent still gets the same screen. The view-binding class only touches the bound views, which keep their names. The review tap handler in onCreate is a separate flow with its own BaseModel callback, and I leave it alone.

A test should check the URL choice for each case: idType 0 with and without the extra, and a non-zero idType with "all" and without it. Each request should carry page and rows. It should also confirm the paging behaviour stays the same: clearing on page 1, no page bump on an empty or null result, and both spinners stopped on success, on a non-ok reply and on failure.

@@ -49,6 +49,10 @@
      * The next page to request, starting at 1; it only moves forward when a page returns rows.
      */
     private int page = 1;
+    /**
+     * Whether this instance was opened with type "all"; read once from the intent in onCreate.
+     */
+    private boolean showAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,8 @@
         rvView.setAdapter(adapter);
         // Only an instance opened with type "all" keeps load-more on; any other instance can only
         // refresh its first page.
-        if (!"all".equals(getIntent().getStringExtra("type"))) {
+        showAll = "all".equals(getIntent().getStringExtra("type"));
+        if (!showAll) {
             easylayout.setLoadMoreModel(LoadModel.NONE);
             tvRight.setText("作业历史");
         }
@@ -123,77 +128,57 @@
 
     private void loaddata() {
         // The teacher branch ignores the "type" extra and always pages through the full homework
-        // list, 10 rows at a time.
+        // list. Parents read the full history with type "all" and today's work otherwise. All
+        // three endpoints take the same paging parameters, 10 rows at a time, and share one reply
+        // handler.
+        String url;
         if (Constant.idType == 0) {
-            ApiBuilder apiBuilder = new ApiBuilder("app/teacher/homework/findWorkPaging")
-                    .Params("page", "" + page)
-                    .Params("rows", "10")
-                    .setaClass(WorkModel.class);
-            RetrofitManager.getInstance().post(apiBuilder, new CallBack<WorkModel>() {
-                @Override
-                public void onSuccess(Call<ResponseBody> call, WorkModel workModel) {
-                    if (workModel.isOk()) {
-                        // page is still 1 only on the first load or after a refresh, so only then
-                        // is the old content dropped.
-                        if (page <= 1) {
-                            list.clear();
-                        }
-                        // An empty or missing page leaves page unchanged, so the next load-more
-                        // asks for the same page again. Example: pages 1 and 2 return 10 rows each
-                        // and page becomes 3; if page 3 is empty, the list stays at 20 rows and
-                        // page stays 3.
-                        if (workModel.getResult() != null && workModel.getResult().size() > 0) {
-                            page++;
-                            list.addAll(workModel.getResult());
-                        }
-                        adapter.notifyDataSetChanged();
+            url = "app/teacher/homework/findWorkPaging";
+        } else if (showAll) {
+            url = "app/patriarch/news/findWorkPaging";
+        } else {
+            url = "app/patriarch/news/getTodayWork";
+        }
+        ApiBuilder apiBuilder = new ApiBuilder(url)
+                .Params("page", "" + page)
+                .Params("rows", "10")
+                .setaClass(WorkModel.class);
+        RetrofitManager.getInstance().post(apiBuilder, new CallBack<WorkModel>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, WorkModel workModel) {
+                if (workModel.isOk()) {
+                    // page is still 1 only on the first load or after a refresh, so only then
+                    // is the old content dropped.
+                    if (page <= 1) {
+                        list.clear();
                     }
-                    // Both spinners are stopped on every outcome, a non-ok reply included,
-                    // whichever of refresh or load-more started the request.
-                    easylayout.refreshComplete();
-                    easylayout.loadMoreComplete();
+                    // An empty or missing page leaves page unchanged, so the next load-more
+                    // asks for the same page again. Example: pages 1 and 2 return 10 rows each
+                    // and page becomes 3; if page 3 is empty, the list stays at 20 rows and
+                    // page stays 3.
+                    if (workModel.getResult() != null && workModel.getResult().size() > 0) {
+                        page++;
+                        list.addAll(workModel.getResult());
+                    }
+                    adapter.notifyDataSetChanged();
                 }
+                // Both spinners are stopped on every outcome, a non-ok reply included,
+                // whichever of refresh or load-more started the request.
+                finishLoading();
+            }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    easylayout.refreshComplete();
-                    easylayout.loadMoreComplete();
-                }
-            });
-        } else {
-            // Parent branch: type "all" reads the full history, any other value reads today's
-            // work; both send the same paging parameters.
-            ApiBuilder apiBuilder = "all".equals(getIntent().getStringExtra("type")) ? new ApiBuilder("app/patriarch/news/findWorkPaging")
-                    .Params("page", "" + page)
-                    .Params("rows", "10")
-                    .setaClass(WorkModel.class) : new ApiBuilder("app/patriarch/news/getTodayWork")
-                    .Params("page", "" + page)
-                    .Params("rows", "10")
-                    .setaClass(WorkModel.class);
-            RetrofitManager.getInstance().post(apiBuilder, new CallBack<WorkModel>() {
-                @Override
-                public void onSuccess(Call<ResponseBody> call, WorkModel workModel) {
-                    // Same paging rules as the teacher branch.
-                    if (workModel.isOk()) {
-                        if (page <= 1) {
-                            list.clear();
-                        }
-                        if (workModel.getResult() != null && workModel.getResult().size() > 0) {
-                            page++;
-                            list.addAll(workModel.getResult());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    easylayout.refreshComplete();
-                    easylayout.loadMoreComplete();
-                }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishLoading();
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    easylayout.refreshComplete();
-                    easylayout.loadMoreComplete();
-                }
-            });
-        }
+    /**
+     * Stops both the refresh and the load-more spinner, whichever of them started the request.
+     */
+    private void finishLoading() {
+        easylayout.refreshComplete();
+        easylayout.loadMoreComplete();
     }
 }
